The award-choice component always makes its own presenter from the builder's module. A caller that already holds a ChoiceAwardPresenter, for instance one kept while the screen is rebuilt, cannot have the new component use it: both the activity and getPresenter receive a fresh one, and whatever state the old one had is lost to the screen. Let the caller optionally give the builder an existing presenter, which the component then hands out everywhere in place of a new one. The module should not be required in that case. Callers that give no presenter must see no difference.

The constructor has exactly one way to get a presenter. It wraps a ChoiceAwardPresenterFactory, built from builder.module and two dependency providers, in DoubleCheck.provider and stores the result in presenterFactory. The activity injector takes that provider, and getPresenter returns whatever it yields. So each component has one presenter, and that presenter is always one the component had made for itself.

The single instance lasts only as long as the component does, as the comment in getPresenter already says. ChoiceAwardActivity makes a Builder and then a component from it, so a rebuilt activity probably ends up with a second component and therefore a second presenter. If someone has kept the first presenter, the Builder has nowhere to put it: it offers a module and an appComponent, nothing else. That is the gap I want to close.

Take a builder with module M and appComponent A, and a caller still holding presenter P. Under the present lines, getPresenter asks the cached factory and gets a new presenter Q made from M; the activity injector reads the same provider, so the activity gets Q too and P is ignored. Under the new lines, with P set on the builder as existingPresenter, both routes give P and no factory is built. With existingPresenter left null, both routes give Q exactly as before, and a second getPresenter call gives Q again.

The right place to decide is where presenterFactory is assigned, because everything that reads the presenter in this component goes through that field. Making the choice in getPresenter alone would be a trap: the activity injector holds the provider, not the method, so the activity would receive Q while getPresenter returned P. Two presenters for one screen is worse than the present behaviour. Choosing the provider once, before the activity injector is constructed, rules that out.

I did consider letting callers overwrite presenterFactory after construction, since the field is public and not final. That fails for the same reason: by then the activity injector has already been given the old provider. Another route would be to accept a whole Provider on the builder, but that leaves it to the caller to make sure every get returns the same object. A plain ChoiceAwardPresenter says what is meant and cannot break the one-presenter rule.

For the supplied case I use dagger.internal.InstanceFactory, from the same library package as DoubleCheck. Its create method gives a provider that always returns the one instance, so no double-checked wrapper is needed around it. The selection goes into a small private static method that takes the builder and the two providers it needs. The constructor then stays a flat list of assignments, and the ordering comment at its top remains true, because the providers are still assigned before they are passed on.

The module becomes unnecessary when a presenter is supplied, because only ChoiceAwardPresenterFactory receives it in this component and that factory is never constructed on that path. The constructor's Javadoc currently demands both appComponent and module, so it has to be corrected. appComponent stays mandatory in every case, as the header, toolbar, resources and settings providers are all still built from the builder. If both a presenter and a module are set, the presenter wins and the module is ignored, which I state on the new field so nobody has to work it out.

The component should not do anything to the supplied presenter beyond handing it out. Its members are set only when somebody passes it to injectPresenter, and I would rather document that than inject silently in the constructor, which would be a surprising side effect while the graph is still being assembled. Detaching the presenter from an earlier view is likewise up to whoever kept it; I have not checked how the presenter handles a second view, so that deserves a look before the activity starts using the option.

For compatibility, the new builder field defaults to null, and null selects the same factory, the same arguments and the same DoubleCheck wrapper as today. The existing ChoiceAwardActivity code that creates a Builder and passes it to the constructor compiles as it stands and gets the same result. The activity also gains nothing until it sets the field, so carrying a presenter across a rebuild still needs a follow-up on the calling side. The type and name of presenterFactory are unchanged as well.

A test should pin three things. With a supplied presenter and no module, construction succeeds and getPresenter returns that very object on repeated calls. With the same setup, presenterFactory.get() returns that object too, since it is the provider the activity injector receives. With no supplied presenter, two calls to getPresenter return one and the same presenter built from the module, which guards the default path. Identity assertions are the right tool throughout, because the whole point is which instance comes out.

@@ -1,6 +1,7 @@
 /*
  * Builds the award-choice screen's dependency graph. AppComponent-backed providers feed one cached
- * ChoiceAwardPresenter made from the builder's module. An activity injector hands that presenter,
+ * ChoiceAwardPresenter made from the builder's module, or hand out an existing presenter when the
+ * builder brings one. An activity injector hands that presenter,
  * the toolbar delegate and ConferenceSettings to ChoiceAwardActivity, and a second injector gives
  * the presenter Resources and an AnalyticsTracker2.
  */
@@ -26,6 +27,10 @@
 
   public PresenterDependencyProvider presenterDependencyProvider;
 
+  /**
+   * Yields the one presenter of this component: the builder's existingPresenter if it was set,
+   * otherwise a presenter made from the builder's module on first use.
+   */
   public javax.inject.Provider<ChoiceAwardPresenter> presenterFactory;
 
   public ChoiceAwardActivityMembersInjector presenterHandler;
@@ -37,8 +42,9 @@
   public ChoiceAwardPresenterMembersInjector presenterRouter;
 
   /**
-   * builder.appComponent and builder.module must be set before this constructor runs: each
-   * provider copies appComponent here, and the module goes to the factory.
+   * builder.appComponent must be set before this constructor runs, since each provider copies it
+   * here. builder.module must be set as well, because it goes to the factory, unless
+   * builder.existingPresenter is set: no factory is made then and the module is not used.
    */
   public ChoiceAwardComponent(Builder builder) {
     // Providers are assigned before the factory and injectors that take them, since those receive
@@ -46,18 +52,33 @@
     this.toolbarDelegateProvider = new ToolbarDelegateProvider(builder);
     this.headerProvider = new HeaderDependencyProvider(builder);
     this.presenterDependencyProvider = new PresenterDependencyProvider(builder);
-    // Wrapped by DoubleCheck.provider; the activity injector and getPresenter both read presenters through
-    // this wrapper.
+    // The activity injector and getPresenter both read the presenter through this provider, so the
+    // choice between an existing and a new presenter is made once, here.
     this.presenterFactory =
-        dagger.internal.DoubleCheck.provider(
-            new ChoiceAwardPresenterFactory(
-                builder.module, headerProvider, presenterDependencyProvider));
+        choosePresenterProvider(builder, headerProvider, presenterDependencyProvider);
     this.presenterHandler =
         new ChoiceAwardActivityMembersInjector(
             toolbarDelegateProvider, presenterFactory, headerProvider);
     this.resourcesProvider = new ResourcesProvider(builder);
     this.settingsProvider = new SettingsProvider(builder);
     this.presenterRouter = new ChoiceAwardPresenterMembersInjector(resourcesProvider, settingsProvider);
+  }
+
+  /**
+   * Returns a provider that yields the same presenter on every call, whether that presenter comes
+   * from the builder or is made from its module.
+   */
+  private static javax.inject.Provider<ChoiceAwardPresenter> choosePresenterProvider(
+      Builder builder,
+      HeaderDependencyProvider headerProvider,
+      PresenterDependencyProvider presenterDependencyProvider) {
+    if (builder.existingPresenter != null) {
+      // Already a single instance, so it needs no DoubleCheck wrapper.
+      return dagger.internal.InstanceFactory.create(builder.existingPresenter);
+    }
+    return dagger.internal.DoubleCheck.provider(
+        new ChoiceAwardPresenterFactory(
+            builder.module, headerProvider, presenterDependencyProvider));
   }
 
   @Override
@@ -75,13 +96,22 @@
 
   @Override
   public Presenter getPresenter() {
-    // Returns the same presenter on every call for this component's lifetime.
+    // Returns the same presenter on every call for this component's lifetime. An existing presenter
+    // from the builder may outlive the component.
     return presenterFactory.get();
   }
 
   public static final  class Builder {
 
+    /** Makes the presenter. Not used when existingPresenter is set. */
     public ChoiceAwardModule module;
+
+    /**
+     * Optional. A presenter the caller already holds, for example one kept while the screen is
+     * rebuilt; the component hands it out instead of making a new one. It is handed out as it is:
+     * the component sets its members only when it is passed to injectPresenter.
+     */
+    public ChoiceAwardPresenter existingPresenter;
 
     public AppComponent appComponent;
 
